There is no way to see how the app behaves under a particular A/B variant except to have the server assign it. Developers and testers need to force chosen strategy values for a given business code on the running process. A successful fetch that requests that code should then deliver those values in place of, or in addition to, what came back. They must be able to drop the forced values for one code or for all. If two requested codes force the same key, the later one wins. Failed fetches must still report their error, fetches already under way keep what they started with, and nothing changes while nothing is forced.

At the moment fetch ends by handing the business codes and the caller's own callback straight to a new FetchJob. From that point the manager has no say in what the caller receives: whatever map the job produces is what onSuccess gets. So the only way to look at a screen under variant B is to get the server to assign variant B, which is slow and awkward for anyone checking a layout by hand or writing a test around one.

The manager is the natural home for forced values. It already holds the process-wide state that fetches depend on, namely the context, the config and the optional monitor, and fetch is its entry point. Something set once on the single instance can therefore apply to every later fetch without each caller having to know about it.

I key the forced values by business code and not by strategy key alone. A fetch is expressed in business codes, and the result is a flat map in which nothing says which code an entry came from. If I forced bare keys, every fetch in the process would receive them, including fetches for unrelated codes that never asked for them. Keyed by code, a forced value only appears where that code is requested.

The application point is the callback. In fetch I pass the job either the caller's callback or a small wrapper around it that lays the forced entries over the delivered map. The alternative is to teach the job about overrides, but that spreads the feature into the request code, and this can be done entirely at the boundary the manager owns. StrategyCallback keeps its two methods exactly as they are, which matters because the app's core context has its own class implementing it, and the status checker passes an anonymous one.

Take an example. Suppose code "4" has layout forced to "B", a caller fetches the single code "4", and the fetch succeeds with layout "A" and color "red". Under the present lines the caller gets layout "A" and color "red", because the callback goes through untouched and there is nowhere to say otherwise. Under the new lines the wrapper copies the delivered map, puts the forced entries on top, and the caller gets layout "B" and color "red". A forced key that the result lacks is simply added.

Two requested codes can force the same key. Say "4" forces layout "B" and "7" forces layout "C". Walking the requested codes in order and putting each one's entries into a single map means the later one wins: a fetch for "4" then "7" yields "C", and a fetch for "7" then "4" yields "B". That is predictable from the call itself, so I document it where the values are set and do not treat it as an error.

The forced entries are collected when fetch runs, not when the result arrives. A fetch already under way therefore keeps the values that applied when it started, even if someone clears or replaces them in the meantime. Reading them at delivery would make the outcome depend on network timing, which is the last thing a person comparing variants wants.

Errors pass straight through the wrapper with the same code and cause. It is tempting to turn a failure into a success when every requested code is forced, but the caller would then believe it had a full result when it may hold only the few keys somebody chose to force. It would also hide the error path from the people most likely to want to see it. The failure with code -2 before initialization stays too, because the wrapping happens only at the point where the job is created, after that early return.

With nothing forced, the behaviour has to be exactly today's. The helper returns the caller's callback itself as soon as the override map is empty, before it even walks the business codes. It returns the same object again when none of the requested codes has forced entries. So the wrapper, and the extra map copy it makes, exist only for fetches that are really affected.

Values may be forced from one thread while another starts a fetch, so the outer map needs protection. I use a synchronized HashMap over a concurrent map because a concurrent map throws when asked for a null key, and a stray null in a caller's list should not begin to fail here merely because some unrelated code is forced. The values handed in are copied when they are set, and that copy is never modified afterwards, so later changes to the caller's own map have no effect and reading the copy outside the lock is safe. Setting a code again replaces its whole set of forced values; it does not merge with the previous one.

On delivery I also copy the result before changing it. The map that arrives belongs to the request code, which might keep it or hand over one that cannot be modified, and writing into it could leak forced values into places that should hold only real ones. The monitor probably goes on reporting the real outcome of the request, since it is told about progress by the job and not by the callback I wrap.

One limit needs checking. The settings side has a loadPages method that takes a StrategyCallback and tests the manager's initialized flag itself, so it probably starts its request without going through fetch. If so, forced values do not reach that path, and extending them there would be separate work. The wording I add speaks only of fetch, so it does not promise more than it does.

A test should pin down that a forced value replaces a delivered one and leaves the other keys alone, that a code which is not requested has no influence, that the later code wins on a shared key, that clearing one code or all of them restores the plain result, and that an error arrives unchanged while values are forced. Forced values live in the instance, so a test that resets the static instance to null, as the existing infrastructure test does, starts with none.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide context, API config and optional monitor that fetches read through
  * getInstance, and offers fetch as the entry point. fetch either fails at once with code -2 or
- * hands the business codes and callback to a new FetchJob. getInstance creates the single instance
+ * hands the business codes and callback to a new FetchJob. Values forced through setOverride are
+ * laid over a successful result before delivery. getInstance creates the single instance
  * lazily with double-checked locking. The nested interfaces split the caller-facing result
  * (StrategyCallback) from the per-request result (ResultCallback), which also says whether data
  * came from the network or a fallback. Monitor receives progress events from FetchJob.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
     public ApiConfig config;
 
     public Monitor monitor;
+
+    /**
+     * Forced strategy values by business code. The inner maps are private copies that are never
+     * modified once stored, so they can be read without holding the lock.
+     */
+    private final Map<String, Map<String, String>> overrides =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     /**
      * Volatile so that the double-checked locking in getInstance cannot hand another thread a
@@ -44,6 +54,34 @@
     }
 
     public boolean initialized = false;
+
+    /**
+     * Forces strategy values for a business code, replacing any forced for it before. Every later
+     * fetch that requests the code and succeeds delivers these values over the fetched ones. If
+     * several requested codes force the same key, the code requested last wins. A fetch that fails
+     * still reports its error.
+     *
+     * @param business_code the code whose fetches are affected
+     * @param values        the values to force, copied here
+     */
+    public void setOverride(@NonNull final String business_code,
+                            @NonNull final Map<String, String> values) {
+        overrides.put(business_code, new HashMap<>(values));
+    }
+
+    /**
+     * Drops the values forced for one business code. Fetches already started keep them.
+     */
+    public void clearOverride(@NonNull final String business_code) {
+        overrides.remove(business_code);
+    }
+
+    /**
+     * Drops all forced values. Fetches already started keep them.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
 
     public void fetch(@NonNull final List<String> business_codes,
                       @NonNull final StrategyCallback callback) {
@@ -61,7 +99,24 @@
             return;
         }
 
-        new FetchJob(business_codes, callback).start();
+        new FetchJob(business_codes, withOverrides(business_codes, callback)).start();
+    }
+
+    /**
+     * Returns the callback itself unless values are forced for one of the requested codes.
+     */
+    private StrategyCallback withOverrides(List<String> business_codes, StrategyCallback callback) {
+        if (overrides.isEmpty()) {
+            return callback;
+        }
+        Map<String, String> forced = new HashMap<>();
+        for (String code : business_codes) {
+            Map<String, String> values = overrides.get(code);
+            if (values != null) {
+                forced.putAll(values);
+            }
+        }
+        return forced.isEmpty() ? callback : new OverrideCallback(callback, forced);
     }
 
 
@@ -71,7 +126,7 @@
     public interface StrategyCallback {
         /**
          * 提供k-v数据
-         * @param values 数据
+         * @param values 数据, fetch 的结果已包含 setOverride 强制指定的值
          */
         void onSuccess(@NonNull final Map<String, String> values);
 
@@ -119,4 +174,30 @@
 
         void onArkFinish(boolean success);
     }
+
+    /**
+     * Lays forced values over a successful result and passes errors through unchanged
+     */
+    private static final class OverrideCallback implements StrategyCallback {
+        private final StrategyCallback callback;
+        private final Map<String, String> forced;
+
+        OverrideCallback(StrategyCallback callback, Map<String, String> forced) {
+            this.callback = callback;
+            this.forced = forced;
+        }
+
+        @Override
+        public void onSuccess(@NonNull final Map<String, String> values) {
+            // Merge into a copy: the delivered map belongs to the request code.
+            Map<String, String> merged = new HashMap<>(values);
+            merged.putAll(forced);
+            callback.onSuccess(merged);
+        }
+
+        @Override
+        public void onError(int code, @NonNull Throwable cause) {
+            callback.onError(code, cause);
+        }
+    }
 }
